The four builders that produce the "Unexpected attribute found …" and "Unexpected element found …" messages are near copies. Each one writes out the same sentence layout and then repeats the same steps to look up the current parse position and append it when there is one. Any change to the wording or to how the position is attached has to be made four times, and the copies can drift apart. I want the shared layout and position handling to live in one place. Every message these builders return must stay exactly as it is today, character for character.

There are four overloads today: getUnexpectedAttributeString and getUnexpectedElementString, each taking either an int token or a String name. Every one has the same fourteen-line body. It concatenates "Unexpected ", a kind word, " found ", the caller's message, ". ", a subject phrase with the token or name, and " .". It then calls getCurrentPositionString and appends the result when that is not null. The only differences are the kind word ("attribute" or "element") and the subject phrase ("Token is  ", "Attribute name is  " or "Element name is  ", each followed by the value).

Nothing is wrong with the output. The weakness is that the sentence skeleton and the position step are written four times. These strings are what a subclass puts into its error reports for unexpected input. A change to the punctuation, or to how the position is attached (there is no separator before it today), has to be repeated in all four methods. Missing one would give inconsistent messages that nothing would catch.

My plan is one private helper that takes the kind word, the caller's message and the already formatted subject phrase. It builds the sentence, appends the position when there is one, and returns it. Each public overload then reduces to a single return that passes its own kind and subject. I place the helper right after getCurrentPositionString, since that is the only method it depends on, and before the setters begin.

I considered giving the helper the label and the value as separate arguments, an Object for the value, and letting it join them. That would mean boxing the int tokens and adding a second concatenation step inside the helper, for no gain. Building the subject phrase at the call site keeps the int overloads using plain string concatenation of an int, exactly as now, so the decimal rendering of the token cannot change. I also considered one helper per kind, but the kind word is the only thing that would differ between them, so one helper with a parameter is simpler.

The helper is private. It is a new name, and keeping it private means no subclass can collide with it or depend on it. The four existing protected signatures stay unchanged, so subclasses such as the delegated handler keep calling them as before. The note above the name-based element overload says it uses the same layout as the other builders, naming the element instead of a token. That stays true, and is now enforced by the code rather than by copying.

The main thing to get right is byte-for-byte equality of the result. The current string is "Unexpected attribute found " + aMessage + ". Token is  " + aToken + " .". The new one is "Unexpected " + "attribute" + " found " + aMessage + ". " + "Token is  " + aToken + " .". Those join into the same characters. The double space after "is" must be kept in each subject phrase, and the trailing " ." stays in the helper.

Take getUnexpectedAttributeString("in header", 7) with no parse position available. Today it returns "Unexpected attribute found in header. Token is  7 .", and the helper path returns exactly the same string. Now take getUnexpectedElementString("after body", "item") while the position lookup returns some string P. Today the result is "Unexpected element found after body. Element name is  item ." followed directly by P, with no space. The new code appends P in the same way, in the same position.

Null arguments behave the same too. A null aMessage is turned into "null" by string concatenation in both versions, because the helper concatenates it at the same point. A null attribute or element name becomes "Attribute name is  null" or "Element name is  null" when the caller forms the subject phrase, the same text the old concatenation produced. The position is still looked up when the message is built and nowhere else, so a message built before the parser supplies a locator still has no position suffix.

Since the position check and append now run inside the helper, the null test on the position is written once. That is the test that decides whether a suffix appears at all. Its result is the same as in each of the four copies it replaces.

No caller elsewhere has to change. The reader base class configures the handler through setImportEventListener, setDocumentLocator, setTokensMapping and init. None of those paths touches these builders, so they compile and run unchanged.

A test should call each of the four overloads with a fixed message and value, once with no locator and once with a locator reporting a known line and column. It should compare the results against literal expected strings that include the doubled space after "is" and the " ." ending. It should also check that, with a locator, the position follows the " ." directly with no separator. One more case should pass a null message and a null name to confirm that "null" appears where it does today.

@@ -149,6 +149,25 @@
     }
 
     return null;
+}
+
+/**
+ * Builds the shared "Unexpected <kind> found <message>. <subject> ." sentence and appends the
+ * current position when there is one.
+ */
+private String buildUnexpectedString(String aKind, String aMessage, String aSubject) {
+    String result =
+        "Unexpected " + aKind + " found " +
+         aMessage +
+         ". " + aSubject + " .";
+
+    String position = getCurrentPositionString();
+
+    if (position != null) {
+        result += position;
+    }
+
+    return result;
 }
 
 public void setNormalizeCharachters(boolean aEnable) {
@@ -244,54 +263,15 @@
 }
 
 protected String getUnexpectedAttributeString(String aMessage, int aToken) {
-    String result =
-        "Unexpected attribute found " +
-         aMessage +
-         ". Token is  " +
-         aToken +
-         " .";
-
-    String position = getCurrentPositionString();
-
-    if (position != null) {
-        result += position;
-    }
-
-    return result;
+    return buildUnexpectedString("attribute", aMessage, "Token is  " + aToken);
 }
 
 protected String getUnexpectedAttributeString(String aMessage, String aAttributeName) {
-    String result =
-        "Unexpected attribute found " +
-         aMessage +
-         ". Attribute name is  " +
-         aAttributeName +
-         " .";
-
-    String position = getCurrentPositionString();
-
-    if (position != null) {
-        result += position;
-    }
-
-    return result;
+    return buildUnexpectedString("attribute", aMessage, "Attribute name is  " + aAttributeName);
 }
 
 protected String getUnexpectedElementString(String aMessage, int aToken) {
-    String result =
-        "Unexpected element found " +
-         aMessage +
-         ". Token is  " +
-         aToken +
-         " .";
-
-    String position = getCurrentPositionString();
-
-    if (position != null) {
-        result += position;
-    }
-
-    return result;
+    return buildUnexpectedString("element", aMessage, "Token is  " + aToken);
 }
 
 
@@ -299,20 +279,7 @@
  * Same layout as the other builders, naming the element instead of a token.
  */
 protected String getUnexpectedElementString(String aMessage, String aElementName) {
-    String result =
-        "Unexpected element found " +
-         aMessage +
-         ". Element name is  " +
-         aElementName +
-         " .";
-
-    String position = getCurrentPositionString();
-
-    if (position != null) {
-        result += position;
-    }
-
-    return result;
+    return buildUnexpectedString("element", aMessage, "Element name is  " + aElementName);
 }
 
 /**
